Every request in BroadcastDao goes to one host and API version written out separately in each method. There is no way to send these calls to a staging or local server without changing the source, and the player code creates its own instances, so an application cannot redirect those either. Let the service address be chosen for a single instance, and also for every instance created afterwards, with a way back to the usual address. An address that cannot work should be refused when it is given. Anyone who chooses nothing must get exactly today's URLs.

Each of the twelve request methods carries its own copy of the same beginning: scheme, host and the v2 segment, followed by the endpoint path. Most pass the whole string through StringUtil.format, two assign a plain literal, and the top-list method hands its literal straight to addRequest. Nothing the class accepts influences that beginning. The one constructor argument looks as if it might, being called url, but the class comment says it is only forwarded to BaseDao.

That argument cannot be given the new meaning. The player code constructs this class with its TAG, so the value in use today is a label and not an address. Treating it as an address would break every such caller at once. The existing constructor therefore has to keep its signature and its meaning, and the address needs a separate way in.

The smallest answer is a second constructor taking the address as an extra argument. That serves code that builds its own DAO, a test for instance. It does not serve an application that wants the player's requests to go elsewhere, because the player calls new BroadcastDao(TAG) itself and has nothing to pass along. So I also want a default for the whole process, which the one-argument constructor picks up.

A static setting is something I accept reluctantly, so I keep it narrow. The default is read once, in the constructor, and stored in a final field. Changing it later affects only instances created afterwards, and an instance never sends half its calls to one server and half to another. The static field is volatile, since an application probably sets it during start-up on one thread while DAOs may be created on others. Passing null to the setter restores the built-in address, so nobody has to copy that address to undo an override.

I make the configurable piece the service root: scheme, host, optional port and the version segment, without a trailing slash. Including the version keeps the value a plain prefix of every endpoint, and a server mounted under a deeper path works just as well. Making the host alone configurable would leave v2 repeated in twelve places and would rule out such a mount.

Inside the methods, the root goes in front of the formatted result and not into the format pattern. The distinction matters because a root may legally contain a percent escape in its path. Inside the pattern, that escape would be read as a placeholder and would either fail or consume an argument. Concatenated outside, the root is never interpreted, and the arguments go through the same placeholders as now.

Take getBroadcastDetail with bid 3300002. Under the present lines the URL is the fixed host followed by /v2/broadcast/detail?bid=3300002. Under the new lines, with nothing chosen, serviceRoot ends in /v2 and the formatted part is /broadcast/detail?bid=3300002, so the joined text is identical. If an instance is given a root ending in /radio/v2/, the trailing slash is dropped and the URL continues as /radio/v2/broadcast/detail?bid=3300002, with a single slash at the join.

The category overload with a type deserves a look of its own, because it formats twice: first the bare path, then that result through a %s placeholder with the type after it. For type 2 it ends in /category/broadcast?type=2. A single pattern yields the same ending, and the root stays clear of the formatter here too. The overload without a type has no placeholders, so plain concatenation gives the same string that format returns for it now.

A bad root ought to fail where it is supplied. Otherwise the mistake surfaces only later, as a failed request far from the line that caused it. The check parses the value with java.net.URI and demands an http or https scheme and an authority. It also refuses a query or a fragment, since an endpoint path appended after either would no longer be part of the path at all. A root ending in ?debug=1, for example, would turn /broadcast/date into part of the debug value.

I test for the raw authority and not for the host, because URI reports no host for some names that people do use on internal networks, such as those with an underscore, while the authority is still there. URI.create already throws IllegalArgumentException on malformed text, so all refusals share one exception type. The constructor refuses null explicitly: only the static setter gives null a meaning, and quietly falling back to the usual server when a specific one was asked for would be the worst outcome.

Trailing slashes are removed and not refused, because both spellings are common and the intent is clear. The loop copes with several of them, and it cannot eat into the scheme separator, since the check for an authority has already passed by then. Running the check again on the stored default in the one-argument constructor is harmless: a cleaned root comes out unchanged.

I considered leaving the absolute URLs alone and swapping the prefix just before addRequest. It would touch fewer lines, but it keeps twelve copies of the address and relies on each new method spelling the prefix identically. I also considered folding the type reference and the queueing into one generic helper. That would depend on the type bounds JsonResultCallback declares, which have to be checked, and it has nothing to do with the address, so those two steps stay as they are in each method.

Some comments must follow the behaviour. The header says that no state is kept between calls, which now needs the service root as an exception. The class comment needs to say where the root comes from and to keep warning that url is not an address. The top-list comment speaks of a fixed URL, and only its path stays fixed. The remark on IMMEDIATE priority moves with the call to the constructor that both ways of creating an instance pass through.

Tests should first pin the default: for a few methods, among them the typed category overload and the top list, the URL must equal today's text character for character. Next, a root with and without a trailing slash should give the same URL, and a root containing a percent escape should survive untouched. A changed default should reach only instances created later, and null should restore the built-in one. Finally, null in the constructor, a missing scheme, another scheme, a query and a fragment should each raise IllegalArgumentException. Any test that sets the default has to reset it afterwards, or it will redirect the tests that run after it.

@@ -2,10 +2,11 @@
  * Builds request URLs for the broadcast radio endpoints and queues each one through the inherited
  * addRequest. The endpoints cover station lists, station detail, current and scheduled programs,
  * categories, areas, program dates and city lists. Every method follows the same three steps:
- * format the query from its arguments, give the caller's callback a fastjson TypeReference naming
- * the exact response wrapper and model, then hand URL and callback to BaseDao. No state is kept
- * between calls, so methods can be called in any order, and results arrive only through the
- * callback that was passed in.
+ * join the service root with the path and query formatted from its arguments, give the caller's
+ * callback a fastjson TypeReference naming the exact response wrapper and model, then hand URL and
+ * callback to BaseDao. The service root is fixed when an instance is created; apart from it no
+ * state is kept between calls, so methods can be called in any order, and results arrive only
+ * through the callback that was passed in.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -23,19 +24,99 @@
 import com.pelvolio.sdk.core.util.StringUtil;
 import com.pelvolio.sdk.vehicle.JsonResultCallback;
 
+import java.net.URI;
+
 /**
- * Every method here passes a full absolute URL to addRequest; the url given to the constructor is
- * only forwarded to BaseDao.
+ * Every method here passes a full absolute URL to addRequest, made of the service root and the
+ * path of the endpoint. The url given to the constructors is only forwarded to BaseDao and has no
+ * influence on where requests go.
+ *
+ * The service root is the part all endpoints share: scheme, host, optional port and the path up to
+ * and including the API version. It can be chosen for one instance through the two-argument
+ * constructor, or for all instances created later through setDefaultServiceRoot.
  */
 public class BroadcastDao extends BaseDao {
 
     /**
-     * Every request from this instance is queued at Volley's IMMEDIATE priority, set once here for
-     * the whole DAO.
+     * The root used as long as nothing else has been chosen. Like every root kept by this class it
+     * has no trailing slash, because the endpoint paths start with one.
+     */
+    private static final String BUILT_IN_SERVICE_ROOT = "http://api.radio-platform.example/v2";
+
+    /**
+     * Picked up by the one-argument constructor. Volatile, because it may be set on one thread
+     * while instances are created on another.
+     */
+    private static volatile String defaultServiceRoot = BUILT_IN_SERVICE_ROOT;
+
+    /**
+     * The root of every request made by this instance.
+     */
+    private final String serviceRoot;
+
+    /**
+     * Creates an instance that uses the default service root in force at this moment.
+     *
+     * @param url forwarded to BaseDao
      */
     public BroadcastDao(String url) {
+        this(url, defaultServiceRoot);
+    }
+
+    /**
+     * Creates an instance that sends its requests to the given service root, whatever the default
+     * is. Every request from this instance is queued at Volley's IMMEDIATE priority, set once here
+     * for the whole DAO.
+     *
+     * @param url forwarded to BaseDao
+     * @param serviceRoot absolute http or https address including the API version; trailing
+     *                    slashes are ignored
+     * @throws IllegalArgumentException if serviceRoot is null or cannot serve as a root
+     */
+    public BroadcastDao(String url, String serviceRoot) {
         super(url);
+        this.serviceRoot = checkServiceRoot(serviceRoot);
         setPriority(Request.Priority.IMMEDIATE);
+    }
+
+    /**
+     * Chooses the service root for instances created from now on with the one-argument
+     * constructor. Instances that exist already keep the root they were created with.
+     *
+     * @param serviceRoot absolute http or https address including the API version, or null to go
+     *                    back to the built-in root
+     * @throws IllegalArgumentException if serviceRoot is not null and cannot serve as a root; the
+     *                                  default is then left as it was
+     */
+    public static void setDefaultServiceRoot(String serviceRoot) {
+        defaultServiceRoot = serviceRoot == null ? BUILT_IN_SERVICE_ROOT : checkServiceRoot(serviceRoot);
+    }
+
+    /**
+     * Refuses a root that no endpoint path can be appended to and returns an acceptable one
+     * without its trailing slashes.
+     */
+    private static String checkServiceRoot(String serviceRoot) {
+        if (serviceRoot == null) {
+            throw new IllegalArgumentException("Service root is null");
+        }
+        // Malformed text is reported by URI.create, also as an IllegalArgumentException.
+        URI uri = URI.create(serviceRoot);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        // The authority is tested rather than the host, which URI leaves null for names with an
+        // underscore.
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Service root is not an absolute http or https address: " + serviceRoot);
+        }
+        // A path appended after a query or a fragment would become part of it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Service root has a query or a fragment: " + serviceRoot);
+        }
+        String root = serviceRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
     /**
@@ -51,7 +132,9 @@
     public void getBroadcastList(int type, String classifyId, int pageNum, int pageSize, int area, JsonResultCallback<CommonResponse<BroadcastRadioDetailListData>> callback) {
         // Values are inserted as given. For example, type 1, classifyId "5", page 1, size 20 and
         // area 0 give "...list?type=1&classifyid=5&pagenum=1&pagesize=20&area=0".
-        String url = StringUtil.format("http://api.radio-platform.example/v2/broadcast/list?type=%d&classifyid=%s&pagenum=%d&pagesize=%d&area=%d", type, classifyId, pageNum, pageSize, area);
+        // The root stays outside the pattern, here and below, so that a percent sign in it is
+        // never taken for a placeholder.
+        String url = serviceRoot + StringUtil.format("/broadcast/list?type=%d&classifyid=%s&pagenum=%d&pagesize=%d&area=%d", type, classifyId, pageNum, pageSize, area);
         // The anonymous subclass keeps the full generic type at runtime, which erasure would
         // otherwise drop. Without it the callback could not know to parse into
         // CommonResponse<BroadcastRadioDetailListData>. The same step comes just before addRequest
@@ -69,7 +152,7 @@
      */
     public void getBroadcastDetail(long bid, JsonResultCallback<CommonResponse<BroadcastRadioDetailData>> callback) {
         // bid is a long formatted with %d, so large station ids keep all their digits.
-        String url = StringUtil.format("http://api.radio-platform.example/v2/broadcast/detail?bid=%d", bid);
+        String url = serviceRoot + StringUtil.format("/broadcast/detail?bid=%d", bid);
         callback.setTypeReference(new TypeReference<CommonResponse<BroadcastRadioDetailData>>() {
         });
         addRequest(url, callback);
@@ -84,7 +167,7 @@
     public void getBroadcastCurrentProgram(long bid, JsonResultCallback<CommonResponse<BroadcastRadioPlayItem>> callback) {
         // Takes the same station id as getBroadcastDetail, but the response holds a single play
         // item rather than a list.
-        String url = StringUtil.format("http://api.radio-platform.example/v2/broadcast/currentprogram?bid=%d", bid);
+        String url = serviceRoot + StringUtil.format("/broadcast/currentprogram?bid=%d", bid);
         callback.setTypeReference(new TypeReference<CommonResponse<BroadcastRadioPlayItem>>() {
         });
         addRequest(url, callback);
@@ -100,7 +183,7 @@
     public void getBroadcastProgramList(long bid, String date, JsonResultCallback<CommonListResponse<BroadcastRadioPlayItem>> callback) {
         // A null date is turned into an empty string, so the query reads "date=" instead of
         // carrying the text null.
-        String url = StringUtil.format("http://api.radio-platform.example/v2/broadcast/programlist?bid=%d&date=%s", bid, date == null ? "" : date);
+        String url = serviceRoot + StringUtil.format("/broadcast/programlist?bid=%d&date=%s", bid, date == null ? "" : date);
         // Unlike the single-program lookups, this is parsed as CommonListResponse, so the callback
         // receives a list of BroadcastRadioPlayItem.
         callback.setTypeReference(new TypeReference<CommonListResponse<BroadcastRadioPlayItem>>() {
@@ -117,7 +200,7 @@
     public void getBroadcastProgramDetail(String programId, JsonResultCallback<CommonResponse<BroadcastRadioPlayItem>> callback) {
         // The program id is a String, while station ids are long, and it is inserted into the
         // query as given.
-        String url = StringUtil.format("http://api.radio-platform.example/v2/program/detail?programid=%s", programId);
+        String url = serviceRoot + StringUtil.format("/program/detail?programid=%s", programId);
         callback.setTypeReference(new TypeReference<CommonResponse<BroadcastRadioPlayItem>>() {
         });
         addRequest(url, callback);
@@ -131,7 +214,7 @@
     public void getBroadcastCtg(JsonResultCallback<CommonListResponse<BroadcastRadioCtgData>> callback) {
         // There are no placeholders, so the path is used as it stands; the overload below starts
         // from the same path.
-        String url = StringUtil.format("http://api.radio-platform.example/v2/category/broadcast");
+        String url = serviceRoot + "/category/broadcast";
         callback.setTypeReference(new TypeReference<CommonListResponse<BroadcastRadioCtgData>>() {
         });
         addRequest(url, callback);
@@ -144,10 +227,9 @@
      * @param callback JsonResultCallback<CommonListResponse<BroadcastRadioCtgData>>
      */
     public void getBroadcastCtg(int type, JsonResultCallback<CommonListResponse<BroadcastRadioCtgData>> callback) {
-        String url = StringUtil.format("http://api.radio-platform.example/v2/category/broadcast");
-        // Appends the type as the only query parameter. For example, type 2 gives
+        // The type is the only query parameter. For example, type 2 gives
         // ".../category/broadcast?type=2".
-        url = StringUtil.format("%s?type=%d", url, type);
+        String url = serviceRoot + StringUtil.format("/category/broadcast?type=%d", type);
         callback.setTypeReference(new TypeReference<CommonListResponse<BroadcastRadioCtgData>>() {
         });
         addRequest(url, callback);
@@ -161,7 +243,7 @@
     public void getBroadcastArea(JsonResultCallback<CommonListResponse<AreaData>> callback) {
         // This overload takes no arguments and parses a list of AreaData; the coordinate overload
         // below parses a single AreaData.
-        String url = "http://api.radio-platform.example/v2/broadcast/arealist";
+        String url = serviceRoot + "/broadcast/arealist";
         callback.setTypeReference(new TypeReference<CommonListResponse<AreaData>>() {
         });
         addRequest(url, callback);
@@ -177,7 +259,7 @@
     public void getBroadcastArea(String lat, String lon, JsonResultCallback<CommonResponse<AreaData>> callback) {
         // Latitude and longitude are passed as strings exactly as supplied, so the caller controls
         // their precision and format.
-        String url = StringUtil.format("http://api.radio-platform.example/v2/broadcast/getarea?lat=%s&lon=%s", lat, lon);
+        String url = serviceRoot + StringUtil.format("/broadcast/getarea?lat=%s&lon=%s", lat, lon);
         callback.setTypeReference(new TypeReference<CommonResponse<AreaData>>() {
         });
         addRequest(url, callback);
@@ -189,7 +271,7 @@
      * @param callback JsonResultCallback<CommonListResponse<ProgramDateData>>
      */
     public void getBroadcastDate(JsonResultCallback<CommonListResponse<ProgramDateData>> callback) {
-        String url = "http://api.radio-platform.example/v2/broadcast/date";
+        String url = serviceRoot + "/broadcast/date";
         callback.setTypeReference(new TypeReference<CommonListResponse<ProgramDateData>>() {
         });
         addRequest(url, callback);
@@ -207,7 +289,7 @@
         // For example, city code 110000, page 1 and size 10 give
         // "...list?citycode=110000&pagenum=1&pagesize=10"; the result is one
         // CityBroadcastListData, not a list response.
-        String url = StringUtil.format("http://api.radio-platform.example/v2/broadcast/getCityBroadcast/list?citycode=%d&pagenum=%d&pagesize=%d", cityCode, pageNum, pageSize);
+        String url = serviceRoot + StringUtil.format("/broadcast/getCityBroadcast/list?citycode=%d&pagenum=%d&pagesize=%d", cityCode, pageNum, pageSize);
         callback.setTypeReference(new TypeReference<CommonResponse<CityBroadcastListData>>() {
         });
         addRequest(url, callback);
@@ -219,11 +301,12 @@
      * @param callback JsonResultCallback<CommonResponse<CityBroadcastListData>>
      */
     public void getCityBroadcastTopList(JsonResultCallback<CommonResponse<CityBroadcastListData>> callback) {
-        // Takes no parameters; the type reference is still set before the fixed top-list URL is
-        // queued, the same order as every other method.
+        // Takes no parameters, so only the service root can vary; the type reference is still set
+        // before the URL is queued, the same order as every other method.
+        String url = serviceRoot + "/broadcast/getCityBroadcast/topList";
         callback.setTypeReference(new TypeReference<CommonResponse<CityBroadcastListData>>() {
         });
-        addRequest("http://api.radio-platform.example/v2/broadcast/getCityBroadcast/topList", callback);
+        addRequest(url, callback);
     }
 
 }
